Complaining about a review does not hide that review in the list of a track or program. It stays visible, and an unrelated review can disappear instead if its author's user id happens to equal the id of the review complained about. After a complaint, exactly the review it is about should be hidden, and other reviews by the same author should stay visible. The signed-in user's own review should always stay visible to them, whatever complaints are stored for the entity. Otherwise users keep seeing content they objected to and lose content that nobody complained about.

The use case collects the message ids of the stored complaints whose type is "review", and then marks each loaded review through its `hided` property. The mark is set with `it.userId in complained`. The left side is the id of the person who wrote the review, while the set holds ids of messages. These are two different kinds of id, so the test answers no meaningful question. It compiles only because both ids are presumably plain numbers of the same type.

The class comment states the intent: reviews the user complained about are hidden. A complaint has a `messageType` and a `messageId`, and with the type "review" the message is the review itself. The value to look up is therefore the review's own `id`, which the same mapping already copies into `ReviewModel`.

Take a review with id 812 written by user 57, and a stored complaint with message id 812. Today the check is whether 57 is in a set containing only 812, which is false, so the review the user objected to stays visible. With the lookup on the review's id, the check is whether 812 is in that set, which is true, and the review is hidden.

The opposite error is just as real. Take a review with id 903 written by user 812, with the same single complaint stored. Today 812 is found in the set, so review 903 is hidden although nobody complained about it, and so is every other review by that author. With the new lookup, 903 is not in the set and the review stays visible. Such a collision depends on how the two id ranges overlap, so it would look random to a user and be hard to explain from the screen alone.

There is one more case to settle, which is the signed-in user's own review. `getComplains` takes the content type and the entity id, but no user id. If complaints are kept on the device, which is probable, a complaint made under one account may still be returned after another person signs in there. If that person wrote the review in question, a plain lookup by id would hide their own review from them. I therefore make the mark depend on both conditions: the review is not the user's own, and its id is among the complaints. If user 57 is signed in and review 812 is theirs, `hided` is false even with a complaint about 812 in the store.

I considered making author ids the basis on purpose, by collecting the authors of the reviews complained about and hiding everything they wrote. That would be a block on a person, which is a different feature from a complaint about one review, and the class comment promises only the latter. I also considered dropping hidden reviews from the list instead of marking them. The present code keeps them and sets `hided`, and the screen probably relies on that property, so I leave the mechanism as it is and correct only the condition.

The way the mapping is written helped this mistake go unnoticed. Inside the `apply` block, `it` still means the feedback entry of the outer lambda, whereas a few lines earlier `it` means a complaint. I name the mapping parameter `feedback`, so that `feedback.id` and `feedback.userId` can be told apart where they are read, and I rename the set to `complainedReviewIds`, so that its content is clear at the point of lookup. The ownership comparison moves into a local `isOwn`, because both the `isCurrentUser` argument and the hiding condition now need it. A local with its own name also avoids confusion with the `isCurrentUser` property of the model inside `apply`.

The comments need to follow. The header says that the user's id and the complaints together decide which review is the user's own and which are hidden, and the class comment does not mention that the user's own review is exempt. Both should state the rule as it will be: a complaint refers to one review by its id, the author's other reviews are unaffected, and the user's own review is always visible. The comment above the set should say that a message id here is a review id and not an author id, since that is the exact confusion being removed.

One assumption still has to be checked outside this class: the code that stores a complaint about a review must write the review's id as `messageId`. The field name and the "review" type both suggest that it does. If it wrote the author's id instead, the fault would lie there, and the lookup here would have to wait for that correction. `ReviewListViewModel` calls `execute` with an `Arguments` object, and neither the arguments nor the constructor change, so it needs no adjustment.

A test should use distinct author and review ids, because equal ones would let the old condition pass. With a complaint about 812, it should pin down that review 812 by user 57 is hidden, that another review by user 57 is not, and that review 903 by user 812 is not. A further case should sign in as user 57 and expect review 812 to stay visible. A complaint with the same message id but a type other than "review" should hide nothing, which keeps the existing filter covered as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a track's or program's reviews and turns it into list items: a summary head on
- * page 1, then the reviews. The current user's id and the complaints stored for the entity decide
- * which review is the user's own and which are hidden.
+ * page 1, then the reviews. The current user's id decides which review is the user's own. The
+ * complaints stored for the entity refer to reviews by id and decide which of the other reviews
+ * are hidden.
  */
 package com.elberex.learningprograms.usecase
 
@@ -16,8 +17,9 @@
 
 /**
  * A page of the reviews of a track or program. The first page starts with the summary head; the
- * current user's review comes first among the reviews, and reviews the user complained about are
- * hidden.
+ * current user's review comes first among the reviews and is always visible. Any other review is
+ * hidden when a complaint about that very review is stored; the remaining reviews of its author
+ * stay visible.
  */
 class GetReviewListUseCase(
     private val apiService: LearningProgramsApiService,
@@ -32,30 +34,36 @@
         // An answer with neither an error nor a success part also throws.
         val data = response.success ?: throw IllegalStateException("No reviews in the answer")
         val userId = userStorage.getUser().id
-        // Only complaints whose message type is "review" count; their message ids form the set.
-        val complained = complainRepository.getComplains(args.contentType, args.entityId)
+        // Only complaints whose message type is "review" count. The message is the review itself, so
+        // the set holds ids of reviews, not of their authors.
+        val complainedReviewIds = complainRepository.getComplains(args.contentType, args.entityId)
             .filter { it.messageType == "review" }
             .map { it.messageId }
             .toSet()
         // sortedByDescending keeps order among equal keys, so the user's review comes first and
         // the rest stay in server order.
-        val reviews = data.feedbackList.map {
+        val reviews = data.feedbackList.map { feedback ->
+            val isOwn = feedback.userId == userId
             ReviewModel(
-                id = it.id,
+                id = feedback.id,
                 entityId = args.entityId,
-                userId = it.userId,
+                userId = feedback.userId,
                 isLatest = false,
-                userName = it.userName,
-                mark = it.mark,
-                status = it.status,
-                comment = it.comment,
-                image = it.image,
-                createdAt = it.createdAt,
-                updatedAt = it.updatedAt,
+                userName = feedback.userName,
+                mark = feedback.mark,
+                status = feedback.status,
+                comment = feedback.comment,
+                image = feedback.image,
+                createdAt = feedback.createdAt,
+                updatedAt = feedback.updatedAt,
                 isFeedbackAvailable = args.isFeedbackAvailable,
                 isAnotherUserFeedbackAvailable = args.isAnotherUserFeedbackAvailable,
-                isCurrentUser = it.userId == userId
-            ).apply { hided = it.userId in complained }
+                isCurrentUser = isOwn
+            ).apply {
+                // Complaints are looked up without a user id, so one of them may be about the
+                // current user's own review. That review stays visible to its author.
+                hided = !isOwn && feedback.id in complainedReviewIds
+            }
         }.sortedByDescending { it.isCurrentUser }
         val items = mutableListOf<CommonReviewModel>()
         // Page 1 and any lower page number get the head.
